The alert before video recording can be skipped the moment it opens, so people may start recording without reading it. Keep the next button unavailable for the first three seconds, with the remaining seconds shown on it, then let it work as usual.

When the screen is created, the present code fills tvAlert and makes its link tappable, but does nothing with btnNext. The button is therefore probably usable as soon as the layout appears, and a quick second tap carried over from the previous screen could pass the alert unread. The text exists to be read first, so a short pause belongs here, where the text is put on screen.

I considered making the button wait until the agreement link has been opened. That would force a page visit on everybody and tie progress to that page being reachable, which is much stricter than a reading pause. A bare delayed enable would be shorter, but a dead button with no explanation looks broken. A CountDownTimer gives both the delay and a visible count. The label comes from the button itself, so the existing wording stays and returns at the end.

The number has to be rounded up, or the last second would read 0. With 2999 ms left, (2999 + 999) / 1000 gives 3; with 1000 ms left it gives 1. If the label were "Next", today it would read "Next" from the start; with the countdown it reads "Next (3)", "Next (2)", "Next (1)", then "Next" again, enabled. I tick every 200 ms rather than every second, because some platform versions skip a tick when less than one interval remains, which would leave the 1 out.

If the user leaves early, the timer runs on for at most three seconds and only touches a button nobody sees, so I keep no reference for cancelling it. Opening the agreement does not pause the count, which is fine, since that is reading too. Recreating the activity starts the count again. AuthActivity opens this screen with an intent naming the class, and that needs no change. A test should pin down that the button is disabled right after creation, and that after three seconds it is enabled with its first label restored.

@@ -6,6 +6,7 @@
 package com.bs.trade.ca.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +44,24 @@
         tvAlert.setText(getClickableSpan());
         // Without LinkMovementMethod the clickable span is drawn but does not respond to taps.
         tvAlert.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Hold the next button back for three seconds so that the alert gets read. The short tick
+        // keeps the last second from being skipped.
+        final CharSequence label = btnNext.getText();
+        btnNext.setEnabled(false);
+        new CountDownTimer(3000, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count runs 3, 2, 1 and never shows 0.
+                btnNext.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnNext.setText(label);
+                btnNext.setEnabled(true);
+            }
+        }.start();
     }
 
     // Makes the last 13 characters of the alert text a link to the agreement page
